Busy Aces has no second pass through the stock. After the last card is turned from the base deck, clicking it does nothing. If the dealt decks and home decks then offer no move, the game is declared stuck, even though the opened base deck may still hold dozens of cards that were never playable in time.

The game should allow one redeal. When the base deck is empty, a click should turn the opened base deck back over, face down and in its original order. The no-moves check should not end the game while that redeal is still available. A variant should be able to allow a different number of redeals.

Today `onBaseClick` takes the base deck's top card, moves it to `openedBaseDeck`, turns it face up, lines up the opened deck and calls `finaliseMove(true)`. If `getTopCard()` returns null, it simply returns. The comment there says so outright: nothing happens once the base deck is empty, and there is no redeal. So after one pass the opened base deck is a dead pile. Only its top card can ever be played again, onto a dealt deck or a home deck.

`checkForNoMoves` reflects the same rule. While the base deck has cards it answers false. Once the base deck is empty it looks only at four kinds of move: opened base top to a dealt deck, dealt top to a home deck, dealt deck to dealt deck, and opened base top to a home deck. Take a typical late position: the base deck is empty, the opened base deck holds 40 cards, and no top card fits anywhere. The method returns true and the player is told the game is over. With a redeal, those 40 cards would come back through one at a time and many would be playable.

I want a single redeal by default, but as a count rather than a hard-wired yes or no. The class already sets its shape through upper-case fields assigned in the instance initializer: `DEALT_DECKS`, `HOME_DECKS`, `CARDS_COUNT`. So I declare a `REDEALS_ALLOWED` field and set it to 1 in that same initializer. A variant can then override it in its own initializer, and a value of 0 restores the old behaviour. Beside it I keep a `redealsDone` counter for the current game.

The counter must start at zero for every game. `onDealCards` is the hook that runs the first deal, moving one face-up card into each of the twelve dealt decks. Resetting `redealsDone` at its top is the natural place. I could reset it in `onCreateDecks` instead, but that method is about layout. It is probably not called again when a new game is dealt on the same screen, whereas a deal always happens.

The decision "may I redeal now" is needed in two places: the base click and the no-moves check. I put it into one small method, `canRedeal`, so that the two cannot disagree. It requires three things: the base deck is empty, the opened base deck still holds cards, and `redealsDone < REDEALS_ALLOWED`. The second condition matters. With an empty opened base deck, a redeal would consume the allowance for nothing and leave the player with an empty stock anyway. So no redeal is counted in that case.

The redeal itself moves cards from `openedBaseDeck` back to `baseDeck` with the same `moveCard` call the file already uses, and turns each card face down with `setFacedUp(false)`. Order matters here. The opened base deck's top card is the one turned most recently. Taking cards from the top and dropping them onto the empty base deck puts that last-turned card at the bottom. The first card turned ends up on top, which is exactly what physically flipping the waste pile over does.

Example: the base deck ran out after cards were turned in the order A, B, C, so the opened base deck is A, B, C with C on top. C, then B, then A land on the base deck, and A is the next card a click reveals.

I bound the loop by the opened deck's size taken before the loop, instead of looping while `getTopCard()` is non-null. If `moveCard` ever declined to move a card, the while form would spin forever. The counted form stops after at most that many steps.

After moving, I increment `redealsDone`, call `lineUpCards()` on both decks as `onBaseClick` already does for the opened deck, and call `finaliseMove(true)`. That way whatever bookkeeping follows a normal base click probably also follows a redeal.

In `onBaseClick`, the empty-base branch now calls the redeal when `canRedeal()` holds and otherwise returns as before. The method's `baseDeck` parameter shadows the field, but `canRedeal` and the redeal method use the field. These are presumably the same deck, since the click comes from the base deck. The comment that says there is no redeal becomes false, so I rewrite it.

In `checkForNoMoves`, right after the existing early return for a non-empty base deck, I add a second early return while `canRedeal()` is true. That matches the original intent of "if base deck still has cards, moves are available": a remaining redeal is a refilled base deck in waiting. The javadoc, which says the method returns true only when the base deck is empty and none of the checked moves exists, gains the condition that no redeal is left. The class javadoc also gets a sentence about the redeal, so the rules stated at the top stay complete.

Revisiting the example: base empty, 40 cards opened, no playable top card, `redealsDone` 0. Today `checkForNoMoves` returns true. With the new lines it returns false, and the next base click refills the base deck with 40 face-down cards. After that pass, once the base empties again, `redealsDone` is 1. `canRedeal` fails, the click does nothing, and the old four checks decide the outcome exactly as they do now.

Some edges need checking. Undo probably records each `moveCard`, so undoing a redeal would likely put the cards back without giving the redeal back. The counter is a plain field outside that history. Saved or restored games probably do not carry `redealsDone` either, so a restored game starts with its redeal available. I am not touching any stored format to change that. `isGameFinished` and card acceptance are untouched, because a redeal never moves a card to a home or dealt deck.

A test should pin down four things. After one full pass of base clicks, one more click leaves the base deck holding every card of the opened base deck, face down, with the first-turned card on top. A second exhaustion does not redeal. `checkForNoMoves` returns false while a redeal remains and the opened deck is non-empty, and behaves as today afterwards. Setting `REDEALS_ALLOWED` to 0 reproduces the current behaviour.

@@ -2,9 +2,19 @@
 
 /**
  * Two-deck game: 104 cards, 12 dealt decks in two rows of 6, and 8 home decks that each build one
- * suit up from the ace.
+ * suit up from the ace. Once the base deck runs out, the opened base deck may be turned back over
+ * onto it a limited number of times (once by default).
  */
 public class BusyAcesGame extends CardGameActivity {
+
+	/**
+	 * How many times the opened base deck may be turned back over onto the empty base deck in one
+	 * game. A variant can change this in its own initializer; 0 means no redeal at all.
+	 */
+	protected int REDEALS_ALLOWED;
+	
+	/** Redeals already used in the current game. Reset on every deal. */
+	protected int redealsDone = 0;
 
 	{
 		suitMap = new boolean[][] {
@@ -21,6 +31,8 @@
 		// 4 suits * 13 values * 2 decks = 104. isGameFinished compares the home deck total against
 		// this.
 		CARDS_COUNT = SUITS_COUNT * VALUES_COUNT * 2;
+		// One more pass through the opened base deck once the base deck is empty.
+		REDEALS_ALLOWED = 1;
 	}
 	
 	
@@ -173,6 +185,9 @@
     	int i;
     	SolitaireCardRef card;
     	
+    	// a new game starts with all its redeals available
+    	redealsDone = 0;
+    	
     	//first deal
     	for (i = 0; i < DEALT_DECKS; ++i)
 		{
@@ -226,9 +241,14 @@
 	    
 	    cardToTake = baseDeck.getTopCard();
 	    
-	    // Nothing happens once the base deck is empty; there is no redeal here.
+	    // Once the base deck is empty, a click turns the opened base deck back over if a redeal
+	    // is left; otherwise nothing happens.
 	    if ( cardToTake == null )
 	    {
+	    	if ( canRedeal() )
+	    	{
+	    		redealOpenedBase();
+	    	}
 	    	return ;
 	    }
 	
@@ -241,14 +261,59 @@
 	}
 	
 	/**
-	 * This returns true only when the base deck is empty and none of the moves checked below
-	 * exists.
+	 * A redeal is possible when the base deck is empty, the opened base deck still holds cards and
+	 * fewer than REDEALS_ALLOWED redeals have been used in this game.
+	 */
+	protected boolean canRedeal()
+	{
+		return baseDeck._cards.size() == 0
+				&& openedBaseDeck._cards.size() != 0
+				&& redealsDone < REDEALS_ALLOWED;
+	}
+	
+	/**
+	 * Turns the opened base deck back over onto the base deck, face down. Cards are taken from the
+	 * top, so the card that was turned first ends up on top of the base deck again.
+	 */
+	protected void redealOpenedBase()
+	{
+		SolitaireCardRef card;
+		
+		// Bounded by the starting size so a card that refuses to move cannot loop forever.
+		for ( int n = openedBaseDeck._cards.size(); n > 0; --n )
+		{
+			card = openedBaseDeck.getTopCard();
+			if ( card == null )
+			{
+				break;
+			}
+			openedBaseDeck.moveCard( card, baseDeck );
+			card.setFacedUp( false );
+		}
+		
+		++redealsDone;
+		
+		baseDeck.lineUpCards();
+		openedBaseDeck.lineUpCards();
+		
+		finaliseMove(true);
+	}
+	
+	/**
+	 * This returns true only when the base deck is empty, no redeal of the opened base deck is
+	 * left and none of the moves checked below exists.
 	 */
 	@Override
 	public boolean checkForNoMoves()
 	{
 		// if base deck still has cards, moves are available
 		if ( baseDeck._cards.size() != 0 )
+		{
+			return false;
+		}
+		
+		// a remaining redeal refills the base deck, so the game can go on
+		if ( canRedeal() )
 		{
 			return false;
 		}
